The setup of the change-PIN verification screen is hard to follow. One `init` block mixes button configuration, subscriptions to the user view model and the full navigation call to the login screen. The call that opens the create-PIN screen is packed into one long line inside `onPinValid`. Please restructure this class so that `init` and `onPinValid` read as short outlines, and each screen the class opens is launched from one clearly named place. Nothing a user or caller sees may change: same buttons, progress dialog, destinations, launch arguments and request code.

The `init` block does three different jobs today. It shows the progress dialog, turns the logout button into a cancel button and hides the fingerprint button, and then subscribes to `pinAttempts`, `isAuthenticated` and `userInfoText`. Two of those subscriptions carry their whole reaction inline. As a result, someone who only wants to know what this screen listens to must also read button texts and intent arguments.

Navigation is the most awkward part. The class opens two screens, and both calls go through `ViewControllerActivity.createIntent` written out in one long line. One sits inside an `if` within an observer within `init`, and the other sits inside `login?.let` in `onPinValid`. The arguments that matter, such as `EmptyState` with `true` for the login screen and `PIN_UPDATE_REQUEST_CODE` for the create-PIN screen, come at the far end of those lines, where they are easy to miss.

I give each job its own private function: one for the buttons, one for the arrival of the user info, and one for each destination. `init` then shows the dialog, sets up the buttons and subscribes, while `onPinValid` clears the PIN and opens the next screen if there is a login. In the two launch functions I put each `createIntent` argument on its own line, so the difference between the destinations is visible at a glance.

I considered a single generic helper around `createIntent`, since both launches share it. The two calls differ more than they agree, though: one passes an extra `true` and uses `startActivity`, while the other relies on a default and needs a request code. A shared helper would need parameters for all of that, and its type bounds would have to mirror those of `createIntent`. I also leave the `Observer` wrappers alone, because a shortcut for them would have to settle the nullability of each emitted value, and that gains little here.

Order matters in `init`, so I keep it. The dialog is shown first, the buttons are configured next, and the subscriptions follow. The new functions use no state of their own, and the `login` property is initialised above `init`, so calling them during construction is as safe as the inline statements are now. When the user info arrives, the dialog is still dismissed before `login` is assigned.

Take a `userInfoText` emission whose `value` is "user1", followed by a correct PIN. Today the observer dismisses the dialog and sets `login` to "user1", and `onPinValid` then clears the PIN and starts `ChangeCreatePinViewController` with `CreatePinState("user1", "")` and request code 100. With the new structure the same values travel through the function that receives the user info and then through the one that opens the create-PIN screen, so the started intent and the request code are identical.

The null cases must survive as well. If a valid PIN comes while `login` is still null, the safe call skips the launch, so the PIN is cleared and nothing opens, both now and afterwards. If `isAuthenticated` emits null, the comparison with `false` fails and there is no redirect; only an actual `false` opens `LoginViewController`. I keep that comparison in the observer, next to the comment that explains it, and move only the launch out. The function that opens the create-PIN screen takes a non-null `String`, so the check stays in `onPinValid`.

Two comments need attention. The one in `init` says the dialog is dismissed in the `userInfoText` observer below, which will no longer be literally true, so it should name the function that does it. The KDoc on `PIN_UPDATE_REQUEST_CODE` mentions only `onActivityResult`; since the launch now has a named home, the KDoc can state both ends of the exchange. `login` stays a public `var`, and the constant keeps its name and value, because other code may rely on them.

The preferences screen starts this controller by class with a `VerifyPinState()`, and a test compares against that class, so neither the class name nor the constructor may change, and they do not. All new functions are private, so nothing is added to what callers can use. A test for this class should pin down the create-PIN launch with its login and request code, the absence of a launch while `login` is null, and the login redirect for `false` but not for null. Those expectations hold before and after the restructuring, which is the point of it.

@@ -30,30 +30,26 @@
     var login: String? = null
 
     init {
-        // The only dismissal is in the userInfoText observer below.
+        // The only dismissal is in onUserInfoReceived.
         activity.showProgressDialog()
-        logoutButton.setText(R.string.global_word_cancel)
-        logoutButton.setOnClickAction {
-            activity.finish()
-        }
-        fingerprintButton.visibility = View.GONE
+        setUpChangePinButtons()
 
         userViewModel.pinAttempts.observe(this, Observer(::showVerifyPinProgress))
         userViewModel.isAuthenticated.observe(this, Observer {
             // Compared with false so a null value does not redirect to login.
             if (it == false) {
-                startActivity(ViewControllerActivity.createIntent(activity, LoginViewController::class.java, EmptyState, true))
+                openLoginScreen()
             }
         })
         userViewModel.userInfoText.observe(this, Observer {
-            activity.dismissProgressDialog()
-            login = it?.value
+            onUserInfoReceived(it?.value)
         })
     }
 
     companion object {
         /**
-         * Matched in onActivityResult to recognise the create-PIN screen's result.
+         * Passed by openCreatePinScreen and matched in onActivityResult to recognise the
+         * create-PIN screen's result.
          */
         const val PIN_UPDATE_REQUEST_CODE = 100
     }
@@ -69,9 +65,40 @@
         // Clears the entered digits so the field is empty if the user comes back here.
         setPin("")
 
-        login?.let {
-            // The new PIN is created for the known login, starting from an empty string.
-            startActivityForResult(ViewControllerActivity.createIntent(activity, ChangeCreatePinViewController::class.java, CreatePinState(it, "")), PIN_UPDATE_REQUEST_CODE)
+        login?.let { openCreatePinScreen(it) }
+    }
+
+    private fun setUpChangePinButtons() {
+        logoutButton.setText(R.string.global_word_cancel)
+        logoutButton.setOnClickAction {
+            activity.finish()
         }
+        fingerprintButton.visibility = View.GONE
+    }
+
+    private fun onUserInfoReceived(login: String?) {
+        activity.dismissProgressDialog()
+        this.login = login
+    }
+
+    private fun openLoginScreen() {
+        startActivity(ViewControllerActivity.createIntent(
+                activity,
+                LoginViewController::class.java,
+                EmptyState,
+                true
+        ))
+    }
+
+    private fun openCreatePinScreen(login: String) {
+        // The new PIN is created for the known login, starting from an empty string.
+        startActivityForResult(
+                ViewControllerActivity.createIntent(
+                        activity,
+                        ChangeCreatePinViewController::class.java,
+                        CreatePinState(login, "")
+                ),
+                PIN_UPDATE_REQUEST_CODE
+        )
     }
 }
